The gem shop panel is hard to maintain. Each button's place is set by its own copied position call, so the grid exists only as scattered numbers. Catalog entries are matched to buttons by searching the catalog for each entry, which re-fetches the catalog on every pass. Entries that compare equal would all land on the same button. Please rework the panel so one description of the pack buttons and the grid drives creation, placement and catalog assignment. Positions, titles, prices, IDs and the handling of extra catalog entries must stay as they are today.

The constructor now builds the five pack file names one `buttons.add` at a time. It creates the free-offer button under a separate key and lets `addButtons` create the pack buttons. Then six near-identical statements each fetch a button from `mButtons` and call `setPosition`. Each statement repeats the formula with a hard-coded column fraction (0.2f or 0.6f) and row fraction (0.2f, 0.5f or 0.8f). The grid has two columns of three rows, but nothing in the code says so. It is only implied by which literals appear in which statement.

The catalog loop has a second weakness. It finds the button for an entry with `buttons.get(pDbHelper.getShopCatalog().indexOf(pad))`. That asks the database helper for the catalog again on every pass and searches it linearly for the entry it is already holding. `indexOf` uses `equals`. If `ShopItemData` probably compares by content and two catalog rows are equal, both map to the first matching index. The second entry would then overwrite the first one's title and price on the same button, and the next button would keep its defaults. The position in the iteration is already known, so searching for it is roundabout as well as fragile.

I want one static description of the panel. An array `PACK_BUTTONS` holds the five file names in the order catalog entries are assigned to them. Two small arrays, `COLUMNS` and `ROWS`, hold the horizontal and vertical centre fractions. A slot number then fills the grid down each column in turn. The column is `slot / ROWS.length` and the row is `slot % ROWS.length`. Slots 0 to 2 are the first column, 3 and 4 are the top two cells of the second column, and slot 5, the cell right after the last pack, belongs to the free offer. That matches the current placement exactly. Pack 3 sits at column 0.6 and row 0.2, pack 4 at 0.6 and 0.5, and the free offer at 0.6 and 0.8.

A private `placeInSlot(PriceButton, int)` helper holds the position formula once. It recomputes `freeheight` from `getHeight()` and `mTitleText.getHeight()`, as the constructor did. It centres the button on its cell with the same arithmetic in the same order, so the floating-point results do not change. The constructor then loops over the pack names and places each at its index, and places the free button at `buttons.size()`.

I considered keeping the six explicit calls and only pulling the fractions into named constants. That still leaves six places to edit whenever a pack is added, and the column/row pattern would stay implicit. I also considered computing positions from a flat array of six (x, y) pairs. That is more flexible, but it loses the fact that this is a regular grid. It would also need a separate entry for the free slot that could drift from the pack list. The slot arithmetic keeps the free offer automatically in the cell after the last pack.

The `buttons` list is still passed to `addButtons` as an `ArrayList<String>`, so I build it with `new ArrayList<String>(Arrays.asList(PACK_BUTTONS))`. This keeps the type `addButtons` already receives and needs the `java.util.Arrays` import. The keys in `mButtons` stay the file names, and the free button keeps its `"gem_pack_4.png" + "free"` key, so the later lookups by file name still resolve.

In the catalog loop I replace the `indexOf` search with a running `index` that starts at 0. It is incremented after the try/catch, so it advances even when an entry is skipped. The `buttons.get(index)` call and the `IndexOutOfBoundsException` handler stay. A sixth or later entry therefore still throws from the same `ArrayList.get` with the same index, is logged through `Debug.e` with the same message shape, and is skipped. I keep that deliberately so overflow handling does not change. I update the comment above the loop to say the entry's position in the iteration picks the button. As a side effect the catalog is fetched once for the loop instead of once per entry.

Callers are unaffected. The layout is still found by `StoreGemsOffersLayout.class.getName().hashCode()`. Each filled button still gets `setID(pad.getSku().hashCode())`, which the store test uses to find a pack by SKU. The title, price, touch-area widening and SKU key in `mButtons` are untouched.

Take a 700 by 500 layout with a 50 pixel title, so `freeheight` is 450. Under the current lines, `gem_pack_0.png` is centred at x 140 and y 50 + 90 = 140, and the free button at x 420 and y 50 + 360 = 410. With the slot helper, slot 0 gives column 0 (0.2f, 140) and row 0 (0.2f, 140). Slot 5 gives column 5 / 3 = 1 (0.6f, 420) and row 5 % 3 = 2 (0.8f, 410). The results are identical.

Now take a catalog of six distinct entries. Today entries 0 to 4 fill packs 0 to 4, and entry 5 makes `indexOf` return 5, which throws and is logged. With the counter, entries 0 to 4 get indices 0 to 4 and entry 5 gets index 5, which throws and is logged in the same way. The difference shows up only with entries that compare equal. With two equal entries first, both currently go to `gem_pack_0.png` and pack 1 keeps its defaults; with the counter they go to pack 0 and pack 1. A test should pin down the pixel positions of all six buttons and the one-to-one mapping from catalog position to button ID. It should also check that a sixth entry leaves every button's ID and price unchanged.

@@ -12,6 +12,7 @@
 import com.bravalix.towerdefense.tools.buttons.PriceButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.andengine.util.debug.Debug;
 
@@ -22,18 +23,35 @@
  */
 public class StoreGemsOffersLayout extends BaseOffersLayout {
 
+    /** Pack button file names, in the order catalog entries are assigned to them. */
+    private static final String[] PACK_BUTTONS = {
+        "gem_pack_0.png", "gem_pack_1.png", "gem_pack_2.png", "gem_pack_3.png", "gem_pack_4.png"
+    };
+
+    /** Horizontal centre of each column, as a fraction of the layout width. */
+    private static final float[] COLUMNS = { 0.2f, 0.6f };
+
+    /** Vertical centre of each row, as a fraction of the space left below the title. */
+    private static final float[] ROWS = { 0.2f, 0.5f, 0.8f };
+
+    /**
+     * Centres a button on the grid cell of the given slot. Slots fill each column top to bottom
+     * before moving to the next column.
+     */
+    private void placeInSlot(PriceButton pButton, int pSlot) {
+        float freeheight = getHeight() - mTitleText.getHeight();
+        float x = getWidth() * COLUMNS[pSlot / ROWS.length];
+        float y = mTitleText.getHeight() + freeheight * ROWS[pSlot % ROWS.length];
+        pButton.setPosition(x - pButton.getWidth() * 0.5f, y - pButton.getHeight() * 0.5f);
+    }
+
     /** Construct the Offers Layout */
     public StoreGemsOffersLayout(float Width, float Height, DBHelper pDbHelper, AssetsManager pAssetsManager) {
         // The layout's ID is derived from the hash of its class name.
         super(StoreGemsOffersLayout.class.getName().hashCode(), Width, Height, pAssetsManager);
         setTitle("BUY GEMS");
 
-        ArrayList<String> buttons = new ArrayList<String>();
-        buttons.add("gem_pack_0.png");
-        buttons.add("gem_pack_1.png");
-        buttons.add("gem_pack_2.png");
-        buttons.add("gem_pack_3.png");
-        buttons.add("gem_pack_4.png");
+        ArrayList<String> buttons = new ArrayList<String>(Arrays.asList(PACK_BUTTONS));
 
         // Separate key so the free offer button does not replace the last gem pack button
         String keyFreeTap = "gem_pack_4.png" + "free";
@@ -45,35 +63,21 @@
         // This creates the five pack buttons keyed by their file names; the lookups below depend
         // on these keys.
         addButtons(buttons, pAssetsManager);
-        // Vertical space left below the title; rows are centred at 20%, 50% and 80% of it, and
-        // columns at 20% and 60% of the width.
-        float freeheight = getHeight() - mTitleText.getHeight();
-
-        tempButton = mButtons.get("gem_pack_0.png");
-        tempButton.setPosition(getWidth() * 0.2f - tempButton.getWidth() * 0.5f, mTitleText.getHeight() + freeheight * 0.2f - tempButton.getHeight() * 0.5f);
-
-        tempButton = mButtons.get("gem_pack_1.png");
-        tempButton.setPosition(getWidth() * 0.2f - tempButton.getWidth() * 0.5f, mTitleText.getHeight() + freeheight * 0.5f - tempButton.getHeight() * 0.5f);
-
-        tempButton = mButtons.get("gem_pack_2.png");
-        tempButton.setPosition(getWidth() * 0.2f - tempButton.getWidth() * 0.5f, mTitleText.getHeight() + freeheight * 0.8f - tempButton.getHeight() * 0.5f);
-
-        tempButton = mButtons.get("gem_pack_3.png");
-        tempButton.setPosition(getWidth() * 0.6f - tempButton.getWidth() * 0.5f, mTitleText.getHeight() + freeheight * 0.2f - tempButton.getHeight() * 0.5f);
-
-        tempButton = mButtons.get("gem_pack_4.png");
-        tempButton.setPosition(getWidth() * 0.6f - tempButton.getWidth() * 0.5f, mTitleText.getHeight() + freeheight * 0.5f - tempButton.getHeight() * 0.5f);
-
-        tempButton = mButtons.get(keyFreeTap);
-        tempButton.setPosition(getWidth() * 0.6f - tempButton.getWidth() * 0.5f, mTitleText.getHeight() + freeheight * 0.8f - tempButton.getHeight() * 0.5f);
+        // Each pack takes the grid slot matching its position in the list; the free offer takes
+        // the slot right after the last pack.
+        for (int slot = 0; slot < buttons.size(); slot++) {
+            placeInSlot(mButtons.get(buttons.get(slot)), slot);
+        }
+        placeInSlot(mButtons.get(keyFreeTap), buttons.size());
 
 
-        // The catalog position picks the button. The first entry goes to gem_pack_0.png, and so
-        // on. A sixth or later entry makes buttons.get throw IndexOutOfBoundsException, which is
-        // logged, and that entry is skipped.
+        // The entry's position in the iteration picks the button. The first entry goes to
+        // gem_pack_0.png, and so on. A sixth or later entry makes buttons.get throw
+        // IndexOutOfBoundsException, which is logged, and that entry is skipped.
+        int index = 0;
         for(ShopItemData pad : pDbHelper.getShopCatalog()){
             try{
-                String temp = buttons.get(pDbHelper.getShopCatalog().indexOf(pad));
+                String temp = buttons.get(index);
 
                 tempButton = mButtons.get(temp);
                 // The touch area is widened by the title text width, so taps on the label also hit
@@ -88,6 +92,7 @@
             catch (IndexOutOfBoundsException e){
                 Debug.e(StoreGemsOffersLayout.class.getName() + "-> " + e);
             }
+            index++;
         }
 
         tempButton = mButtons.get(keyFreeTap);
